The waiting helpers in the box link test do not always keep to the time limits their comments promise, and one test can pass without checking anything. `command` starts its 10 s limit again after every command with another id, so a box that keeps sending other commands holds the test forever. `assertNoEvent` only stops after a quiet second, so a steady stream of events keeps it waiting without end. The no-JSON centre test ignores whether the centre was ever asked. Waits should be bounded in total, timeouts should say what arrived instead, and that test must fail if no request reaches the centre.

The test talks to the stand-in box through three small waiting helpers, and every test but the no-JSON centre test is built on them. If one of them waits longer than it says, or gives up without saying why, a failure shows up as a hung build or a bare "no event" message. In the worst case a test passes without having checked anything. I want to tighten those helpers and the one test that does its own waiting, without changing what any test asserts.

`command(int id)` polls `box.received` with a fresh 10 s timeout on every pass. Its own comment admits this: the limit starts again after each command that is not the one wanted. That is a real gap. The box records every envelope the control sends. After a bind, that includes the command 50 that reports `isInConf`. It probably also includes whatever the link sends on its own schedule while it stays up. If any command other than the wanted one arrives at least once every ten seconds, the loop never ends. A missing command 1 would then hang the run instead of failing it. Take `command(1)` when the box gets a command with id 50 every 4 s and never gets command 1. Today each poll returns the 50 within 4 s, the loop goes round with a new 10 s window, and the call never returns. With one deadline fixed on entry, the polls shrink to whatever is left of the 10 s, and the call fails about ten seconds in.

`await` already computes `end` once and polls with `end - System.currentTimeMillis()`. When that difference goes to zero or below, `poll` returns at once with null if the queue is empty. So `await` is bounded apart from events that are already queued. I take its shape as the model for `command` and do not invent a second style. Both helpers then read the same way and keep the same loop condition: poll with what is left, return on a match, drop anything else.

What `await` lacks is a useful failure. It throws events of other types away on purpose. The bind comment depends on that: the unauthorized event has to be awaited before the bound one. When the wanted type never shows up, the message says only "no event" and the type. The events it dropped are exactly what would explain the timeout. They show whether the reply came in a different order, under an error type such as the one built from code 50705, or not at all. So I collect the types of the dropped events and put them in the assertion message. `command` gets the same treatment with the ids it dropped. The message still starts with the same words as today, so anyone searching a log for "no event" or "box got no command" still finds it. The dropping behaviour itself stays, because `bind()` and the tests that await several types in a row depend on it.

I could keep skipped events aside so that a later `await` still finds them, and that would remove the order dependence. I reject it. `boxOfflineStopsCommandsUntilItIsBack` awaits `STATUS_BIND` a second time, after the box comes back online. A kept-aside event could then satisfy that call with a stale value, so the wait would pass without checking anything. The test also starts the link again and awaits `CONNECT_BOX_UNBIND`, so the "only what came after" rule is part of what these tests mean. I keep the semantics and only add diagnostics.

`assertNoEvent` has the opposite shape. It drains until a poll of one second comes back empty, and its comment says each call holds the test for at least a second. It says nothing about an upper bound, and there is none. If the link posts an event of some other type at least once a second, the quiet second never comes and the helper never returns. I give it an overall cap of 10 s, the same figure the other helpers use. The loop checks the clock before each poll and stops once the cap is reached. Every event drained up to then has still been checked against the forbidden type, so the check is not loosened. A quiet link still returns after one empty second, exactly as now.

Take `aReplyWithAnErrorResultIsNotTakenAsSuccess`. The push of 1001 with `Rlt` 1 should produce nothing of type `onEnterConferenceCommandRlt`. On a quiet link, the old and new `assertNoEvent` both return after one empty second. On a link posting an unrelated event every 800 ms, the old one spins forever. The new one checks every event for about ten seconds, at most one more poll past the cap, and then lets the test go on to the 2016 push.

There is a Java detail in that loop. I keep the assignment to `e` inside the condition, after a time check joined with `&&`. The body runs only when the whole condition is true, so `e` is definitely assigned there and the compiler accepts it. I do not need to restructure into a `while (true)`.

The last place is `aBoxCentreAnswerThatIsNoJsonDoesNotKillTheApp`. It calls `centre.takeRequest(10, TimeUnit.SECONDS)` twice and ignores the result. `MockWebServer.takeRequest` with a timeout returns null if nothing arrived. Suppose `startMtp` never reached the centre, because it picked a URL the test did not override or failed before sending. Then both calls return null after ten seconds each, no answer is ever parsed, no exception is thrown, and `crashes.poll` returns null. The test passes while exercising none of the parsing it claims to cover. I wrap each `takeRequest` in `assertNotNull` with a message that says which of the two requests never came. That makes the test prove the centre was asked twice before it trusts the empty crash queue. It needs an added static import of `assertNotNull` next to the other assert imports.

The dropped-type lists need `List` and `ArrayList`. I add them to the `java.util` imports beside `Map`, since the file already imports `java.util` types one by one.

I am not touching `setUp` or `tearDown`, the URL statics the centre test overwrites, or the order of any await. Those are separate concerns, and the file's header comment about tearDown order stays true. The comment on `command` changes because it currently describes the resetting limit as intended behaviour, and that would now be false. It should say the 10 s is a total and that other commands are reported when it runs out. The comment on `await` keeps its first sentence and gains one about the failure listing. The comment on `assertNoEvent` keeps "at least a second" and adds the upper bound.

What should pin this down is the existing tests themselves. All but the no-JSON centre test run through these helpers, so they must all behave the same on a healthy box. Since no helper's success path changes, that is what I expect. Where something does go wrong, a timed-out `await` or `command` now lists what arrived instead, a noisy link can no longer hold `assertNoEvent` open without end, and a centre that is never contacted fails the no-JSON test rather than letting it pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,42 +86,51 @@
 
     /**
      * Waits up to 10 s in all for an event of this type; events of other types polled on the way
-     * are dropped, so a later await only sees what came after.
+     * are dropped, so a later await only sees what came after. On a timeout the failure lists the
+     * types that were dropped, in the order they came.
      */
     private BaseEvent await(String type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> dropped = new ArrayList<>();
         BaseEvent e;
         while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (type.equals(e.getType())) {
                 return e;
             }
-        }
-        throw new AssertionError("no event " + type);
+            dropped.add(e.getType());
+        }
+        throw new AssertionError("no event " + type + " within 10 s, got " + dropped);
     }
 
     /**
      * Drains events until a full second passes with none, failing on any of this type, so each
-     * call holds the test for at least a second.
+     * call holds the test for at least a second. Events that keep coming hold it for about 10 s at
+     * most; every event drained up to then has been checked.
      */
     private void assertNoEvent(String type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         BaseEvent e;
-        while ((e = events.poll(1, TimeUnit.SECONDS)) != null) {
+        while (System.currentTimeMillis() < end && (e = events.poll(1, TimeUnit.SECONDS)) != null) {
             assertFalse("unexpected " + type, type.equals(e.getType()));
         }
     }
 
     /**
-     * No looper runs here, and the 10 s limit starts again after each command that is not the one
-     * wanted.
+     * No looper runs here. Waits up to 10 s in all for the command; commands with other ids are
+     * dropped on the way, do not start the limit again, and are listed in the failure.
      */
     private JsonObject command(int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<Integer> dropped = new ArrayList<>();
         JsonObject c;
-        while ((c = box.received.poll(10, TimeUnit.SECONDS)) != null) {
-            if (c.get("CommandID").getAsInt() == id) {
+        while ((c = box.received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            int got = c.get("CommandID").getAsInt();
+            if (got == id) {
                 return c;
             }
-        }
-        throw new AssertionError("box got no command " + id);
+            dropped.add(got);
+        }
+        throw new AssertionError("box got no command " + id + " within 10 s, got " + dropped);
     }
 
     /**
@@ -255,10 +267,12 @@
             // All three centre URLs point at the mock server, so the request goes to it whichever
             // URL the link picks.
             WSUtil.WS_ONLINE_E = WSUtil.WS_ONLINE_D = WSUtil.WS_OFFLINE = centre.url("/server").toString();
+            // Each startMtp must really reach the centre, or no answer would be parsed and the
+            // crash check below would pass without testing anything.
             ws.startMtp(0, false);
-            centre.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("centre got no first request", centre.takeRequest(10, TimeUnit.SECONDS));
             ws.startMtp(0, false);
-            centre.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("centre got no second request", centre.takeRequest(10, TimeUnit.SECONDS));
             // Neither answer may lead to an uncaught exception within 2 s.
             assertNull(crashes.poll(2, TimeUnit.SECONDS));
         } finally {
